The three-argument constructor takes any int as the kind. Anything other than 0, 1 or 2 silently draws the offline banner. A caller that passes a wrong or out-of-range kind, such as 4 or -1, gets no error. The slot meant for chats, search or the call log quietly shows "Offline · Showing cached conversations", which is misleading and hard to trace back to its cause. Only kinds 0 to 3 should be accepted. Any other value should fail at once, where the instance is built, with a message that names the bad kind.

The class picks what to draw from one int field, kind, which the three-argument constructor copies straight from its argument. invoke switches on it. Cases 0, 1 and 2 draw chat list sections, search results and the call log. Everything else falls into the default branch, which builds the offline banner row. The two-argument constructor fixes kind at 3, so 3 is the banner's real value. The default branch also catches every other integer.

That catch-all is the weakness. A caller who mistypes a kind, or computes one from a tab index that can run past the end, gets no failure at all. Passing 4 or -1 today stores that value. On the next composition the switch reaches default, and the banner text appears where the caller expected chats, search or calls. The error only shows up as a screen that claims to be offline. It surfaces far from the line that caused it.

I want to reject bad kinds at construction rather than in invoke. The constructor is where the wrong value comes from, so a stack trace from there points at the guilty caller. invoke runs inside composition, on every recomposition, and a throw there would surface deep inside the composer's call stack. invoke is also callable through the raw Function2 interface, so any code that holds the instance as a Function2 can call it. Checking once in the constructor costs nothing per frame.

I also considered leaving the default branch as it is and mapping unknown kinds to the banner on purpose, with only the comment updated. That keeps the silent failure, so it does not meet the need. Clamping out-of-range values to the nearest valid kind would be worse. It would turn a bug into plausible-looking but wrong content.

Concretely, I add two private bounds, 0 and 3, and a small private static helper. The helper returns its argument when it lies between the bounds. Otherwise it throws IllegalArgumentException with a message that names the value and the accepted range. The three-argument constructor assigns this.kind through that helper. The two-argument constructor still sets 3 directly. It is always valid, so routing it through the check would only add noise. The argument order and the public fields stay exactly as they are, so every caller that passes 0 to 3 today builds the same object as before.

In invoke, the banner branch gets an explicit case 3 label instead of default. Once the constructors admit only 0 to 3, a default that means "banner" would be misleading. The switch still needs a default for the method to compile, since every case returns and nothing follows the switch. I give it an IllegalStateException naming the kind. It should be unreachable, because kind is final and both constructors are covered. If anything ever does bypass them, it fails loudly instead of drawing a banner.

Several comments become false and need mending. The header says any other value draws the banner and cites the 3 from the two-argument constructor as one such value. The kind field's doc says values other than 0, 1 and 2 take the default banner branch. The state field's doc and the comment inside the banner body both call it the default branch. I rewrite each to say that 3 is the banner and that other kinds are rejected. The class doc's remark about ClassCastException for wrong argument types is unrelated and stays.

Edge cases are simple here. Both bounds are inclusive, so 0 and 3 must pass. The first values that must throw are -1 and 4. Integer.MIN_VALUE and Integer.MAX_VALUE also land outside the range and throw, because the comparison is plain int comparison with no arithmetic that could overflow. Nothing about the remember slots, the change-mask checks or the node building in the branches changes. The branch bodies are untouched apart from the one comment.

Two examples show the difference. With new ScreenContent(state, viewModel, 4), the present code stores 4 and later composes the offline banner. The new code throws IllegalArgumentException at construction with "Unknown screen content kind 4, expected 0 to 3". With new ScreenContent(state, viewModel, 3), both versions store 3 and draw the banner, now through case 3 rather than default. With kind 1, both versions draw search results exactly as before.

A test should pin down that kinds 0, 1, 2 and 3 construct without error and keep their value in kind. It should check that -1 and 4 throw IllegalArgumentException whose message contains the offending number. It should also confirm that the two-argument constructor still yields kind 3. Callers probably only use literal kinds in that range, but any call site that derives the kind from a computed index still has to be checked against the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Composable content for four parts of the main screen, chosen by kind: 0 shows chat list
- * sections, 1 shows search results, 2 shows the call log. Any other value, such as the 3 set by
- * the two-argument constructor, draws an offline banner row. Cases 0 to 2 read lists from the
+ * sections, 1 shows search results, 2 shows the call log and 3, which the two-argument
+ * constructor always sets, draws an offline banner row. Any other kind is rejected when the
+ * instance is built. Cases 0 to 2 read lists from the
  * shared CallUiState and build callbacks bound to MainViewModel. Each callback is remembered in
  * the composer and rebuilt only when the view model instance changes. Every case honours the
  * composer's skip check and returns Unit.
@@ -20,23 +21,33 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the switch branch in invoke; values other than 0, 1 and 2 all take the default
-     * banner branch.
+     * Lowest kind accepted by the constructors; selects the chat list sections.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind accepted by the constructors; selects the offline banner.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the switch branch in invoke: 0 chat list sections, 1 search results, 2 call log and
+     * 3 the offline banner. The constructors accept no other value.
      */
     public final int kind;
     public final MainViewModel viewModel;
     /**
-     * Read-only here; only the default branch keys a remembered callback on it, while the other
+     * Read-only here; only the banner branch keys a remembered callback on it, while the other
      * branches read its lists on every execution.
      */
     public final CallUiState state;
 
     /**
      * Takes the state first and the view model second, the reverse of the two-argument
-     * constructor.
+     * constructor. Throws IllegalArgumentException when the kind is outside 0 to 3.
      */
     public ScreenContent(CallUiState mainUiState, MainViewModel mainViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = mainViewModel;
         this.state = mainUiState;
     }
@@ -48,6 +59,18 @@
         this.kind = 3;
         this.viewModel = mainViewModel;
         this.state = mainUiState;
+    }
+
+    /**
+     * Returns the given kind unchanged when it names one of the four screen parts, and otherwise
+     * throws IllegalArgumentException, so a wrong kind fails where the instance is built instead
+     * of silently drawing the offline banner on the next composition.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -198,11 +221,11 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The default case builds one layout node by hand: a padded modifier and a box
+                    // The banner case builds one layout node by hand: a padded modifier and a box
                     // measure policy with the given alignments, then startNode, followed by
                     // createNode when inserting or useNode when reusing an existing node.
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 14.0f, 4.0f);
@@ -253,6 +276,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructors only admit kinds 0 to 3, so reaching this branch means the
+                // field was set some other way; fail loudly rather than draw the wrong content.
+                throw new IllegalStateException("Unknown screen content kind " + i);
         }
     }
 }
